Tapping the checkbox of the signature that is already selected does nothing useful today. The box turns unchecked on screen, but the adapter still treats that row as selected and the saved path is kept, so the screen and the stored choice disagree until the list is redrawn. There is also no way to go back to having no signature selected. A tap on the checked row should clear the selection and forget the saved signature. Screens that must always keep one signature need a way to turn this off, and then the row should simply stay checked.

The adapter keeps one int, selectedIndex, as the only source of the checked state. In onBindViewHolder the checkbox is set from position == selectedIndex, and its click listener is a new ActionClickListener(position, 0, this). That listener calls selectSignature(position). selectSignature returns early when index equals selectedIndex, as its own comment says: "Choosing the row that is already checked does nothing".

That early return is where the trouble starts. A CheckBox flips its own checked state before its click listener runs. When the user taps the row that is already checked, the box goes from checked to unchecked, and then selectSignature returns without touching anything. The row now shows as unchecked. selectedIndex still points at it, and "selected_signature_path" still holds its path. The next rebind, from scrolling or from any notifyDataSetChanged, quietly checks the box again. So the user sees a deselect that never happened, and cannot actually return to "no signature".

An example makes this concrete. Take files [a, b, c], with the preference holding b's absolute path. The constructor loop finds b at index 1, so selectedIndex is 1. Tapping row 1 now leaves the box unchecked, selectedIndex still 1, and the preference still b. With the new behaviour the same tap sets selectedIndex to -1, removes the key from the preferences, and rebinds every row, so all three boxes show unchecked. A later adapter built over the same list then reads null from getString. areEqual(path, null) is false for every file, so selectedIndex starts at -1 again. The cleared state survives a restart.

Changing selectSignature itself to toggle is the obvious first idea, and I rule it out. The fragment calls selectSignature(0) directly, probably to make sure something is selected, for example after the list changes. If that method toggled, calling it while index 0 is already selected would suddenly clear the selection. That caller gets "make 0 selected" today and must keep getting it. So selectSignature keeps its exact contract, including the early return and the comment that describes it.

The decision belongs in the checkbox listener instead. The listener knows this is a user tap, and it can compare its bound position with the current selectedIndex at click time. I keep ActionClickListener in the path. For any row that is not the selected one, the new listener hands the click straight to an ActionClickListener built with the same (position, 0, this) arguments as before. That row goes through selectSignature exactly as it does now. Only a tap on the selected row takes a new branch. ActionClickListener is passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. The comparison has to read selectedIndex when the click happens, not when the row is bound. Between bind and tap the selection may have moved, so the check uses SignatureAdapter.this.selectedIndex inside the anonymous class.

Clearing gets its own public method, clearSelection, so the fragment can offer it as well, for instance from a menu. It returns early when selectedIndex is already -1. That mirrors the no-op style of selectSignature and avoids a pointless preference write and full rebind. Otherwise it sets selectedIndex to -1, calls remove on the preference editor and applies it, then calls notifyDataSetChanged. The rebind is needed because the checked state comes only from selectedIndex, and a full rebind matches how selectSignature refreshes. I remove the key rather than store an empty string. The constructor compares absolute paths against whatever getString returns, and a missing key gives null, which matches no file. That is the same state a fresh install starts from, so nothing that reads the preference sees a new kind of value.

The option is a boolean field, deselectEnabled, with a getter and a setter, defaulting to true so the fix applies everywhere without touching callers. When it is false, a tap on the checked row must not leave the box looking unchecked, because that is exactly the mismatch being fixed. In that branch the listener sets the clicked CheckBox back to checked, and selectedIndex and the preference stay as they are. I do not clear or set anything else there.

Because the preference key is now used in three places, reading, writing and removing, I pull it into a constant, SELECTED_PATH_KEY. Its value stays "selected_signature_path", so saved choices from earlier runs still restore. The constructor and selectSignature switch to the constant with no change in behaviour.

The file's header comment says each bind puts an ActionClickListener on the checkbox that calls selectSignature. That is no longer quite accurate, so I rewrite it to describe the wrapping listener and the clearing behaviour. The comment above the listeners, about rebuilding them on each bind to carry the current position, stays true, because the wrapper captures the bound position in a final local. The final keywords are not required for the anonymous class, since effectively final locals can be captured anyway.

Some edge cases. An empty list never binds a row, so the new branch cannot run. clearSelection on an empty list with selectedIndex -1 returns early. If the fragment later calls selectSignature(0) after a clear, selectedIndex is -1, so the index differs and the normal select path runs, just as it would after a fresh start with no saved path. The delete path through DialogClickListener is untouched. Nothing about which file is deleted or how the callback is invoked changes.

A test should pin down four things. First, with a saved path matching index 1, simulating a tap on row 1 leaves selectedIndex at -1 and the key absent from the preferences. Second, with deselecting turned off, the same tap leaves selectedIndex at 1, the key unchanged and the checkbox checked. Third, a tap on row 2 still moves the selection and stores row 2's path. Fourth, selectSignature(1) while 1 is selected still changes nothing, which protects the fragment's selectSignature(0) call.

@@ -1,8 +1,10 @@
 /*
  * Shows signature image files in a RecyclerView with one checked row. It keeps the checked file's
  * absolute path in the selected_signature_path preference and restores that choice when the
- * adapter is built. Each bind puts an ActionClickListener on the checkbox, which calls
- * selectSignature, and a DialogClickListener on the delete button, which passes the row to the
+ * adapter is built. Each bind puts a listener on the checkbox that hands taps on unchecked rows to
+ * an ActionClickListener, which calls selectSignature. A tap on the checked row clears the
+ * selection and removes the saved path, unless deselecting is turned off, in which case the row
+ * stays checked. The delete button gets a DialogClickListener, which passes the row to the
  * DeleteConfirmCallback.
  */
 package app.signature;
@@ -26,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preference key under which the absolute path of the checked signature is stored.
+     */
+    public static final String SELECTED_PATH_KEY = "selected_signature_path";
     public final Context context;
     public final DeleteConfirmCallback fileManager;
     public final ArrayList<File> files;
@@ -34,6 +40,10 @@
      */
     public int selectedIndex;
     public final AppPreferences sharePref;
+    /**
+     * Whether tapping the checked row clears the selection. When false the row stays checked.
+     */
+    private boolean deselectEnabled = true;
 
     public SignatureAdapter(
             Context context,
@@ -48,7 +58,7 @@
         this.fileManager = fileManager;
         int index = -1;
         this.selectedIndex = -1;
-        String selectedPath = sharePref.sharedPreferences.getString("selected_signature_path", null);
+        String selectedPath = sharePref.sharedPreferences.getString(SELECTED_PATH_KEY, null);
         // Preselect the signature whose path was saved earlier
         int current = 0;
         for (File file : this.files) {
@@ -81,7 +91,22 @@
         checkBox.setChecked(selected);
         // Listeners are rebuilt on each bind so that they carry the position this holder now
         // shows.
-        checkBox.setOnClickListener(new ActionClickListener(position, 0, this));
+        final int boundPosition = position;
+        final ActionClickListener selectListener = new ActionClickListener(position, 0, this);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition != SignatureAdapter.this.selectedIndex) {
+                    selectListener.onClick(v);
+                } else if (SignatureAdapter.this.deselectEnabled) {
+                    SignatureAdapter.this.clearSelection();
+                } else {
+                    // The click has already unchecked the box; the selection stays, so the box
+                    // must too.
+                    ((CheckBox) v).setChecked(true);
+                }
+            }
+        });
         viewHolder.button.setOnClickListener(new DialogClickListener(position, 0, this, file));
     }
 
@@ -99,10 +124,29 @@
         if (index != this.selectedIndex) {
             this.selectedIndex = index;
             String path = (this.files.get(index)).getAbsolutePath();
-            this.sharePref.sharedPreferences.edit().putString("selected_signature_path", path).apply();
+            this.sharePref.sharedPreferences.edit().putString(SELECTED_PATH_KEY, path).apply();
             // Rebinding every row unchecks the previously selected one, because the checked state
             // comes only from selectedIndex.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unchecks the selected row and forgets the saved path. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            this.sharePref.sharedPreferences.edit().remove(SELECTED_PATH_KEY).apply();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDeselectEnabled() {
+        return this.deselectEnabled;
+    }
+
+    public final void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
 }
